The message renderer only understands HTML bodies. Plain-text mail has no proper path: pushed through the HTML renderer, its line breaks collapse into one run of text, anything that looks like a tag is parsed as markup and dropped, and ">" quoted replies are indistinguishable from the new text. Plain-text messages should render through the same template as HTML ones. Characters should show literally, line breaks should be kept, links should still be clickable, and quoted lines should be nested by quote level. The existing HTML rendering must behave exactly as it does now.

Today `renderHtmlMessage` is the only public entry point. It parses the input with Jsoup, cleans it against `messageWhitelist()`, runs `linkifyTextNodes` over the body, trims the bare body tags, and fills `MESSAGE_HTML_TEMPLATE` with the body and a few flags. Every step assumes the input is HTML. The application builds one of these helpers, and the message web view builds another for its rendering, so this class is the one place where a body becomes the page the user sees.

A text/plain body sent through that method loses its structure. Jsoup treats newlines as ordinary whitespace, so the browser shows the lines as one paragraph. A word in angle brackets, like an address written as `<Bob>`, is probably parsed as an unknown element that the cleaner drops. The `>` markers at the start of quoted lines end up escaped as plain characters in the same run, so nothing separates the reply from what it quotes. The template already carries an `i18n_show_quoted_text` string, which suggests that quoted material is meant to be visually distinct. That can only happen if the body marks it up.

I want a second public method next to `renderHtmlMessage`, taking the same message id and first-message flag. The two paths should differ only in how they produce the body string. So I move everything from the "now render it real fancy" comment onward into a private method that takes a ready body. `renderHtmlMessage` ends by calling it with its trimmed `messageBody`. The values map, the keys, the `IsFirstMessage` and `LogMessageRendering` rules and the template execution stay as they are, just one method further down. HTML callers therefore get byte-for-byte the same output.

For the plain path I do not run the text through Jsoup and the cleaner. Escaping is the whole job there, and the cleaner is for removing unsafe markup that plain text cannot contain in the first place. The text is split into lines on `\r\n`, `\r` or `\n`. Each line is rendered on its own and followed by `<br>`, so every line break shows.

Linkifying should behave the same as for HTML text nodes. The code that builds a `SpannableString`, runs `Linkify.addLinks` with `Linkify.ALL`, calls `Html.toHtml` and strips the first paragraph tags currently sits inline inside `linkifyTextNodes`. I lift it into its own static method that takes a string and returns the HTML fragment. `linkifyTextNodes` then wraps that result in the same `DataNode` it builds today, so the HTML path is unchanged, and the plain path calls the same method per line. `Html.toHtml` also escapes `<`, `>` and `&` in the text, so the escaping I need comes with the linkifying. I do not hand-roll a second escaper that could drift from it.

Quoting is handled by depth. One helper counts the `>` markers at the start of a line, allowing spaces between markers, so `> > x` and `>> x` are both depth 2. A line that starts with a space counts as unquoted, so indented text is not mistaken for a quote. A second helper drops that prefix using the same rule: it only advances past spaces once the first character was a `>`, so the two helpers cannot disagree about which lines are quoted. While walking the lines, I open a `<blockquote>` for each level a line goes deeper than the current count and close one for each level it comes back out of. Any still open at the end are closed, so the markup is always balanced. Nested blockquotes are the ordinary way to show nested replies, and the template's quoted-text toggle probably keys off them. That still has to be checked against the template's script.

An example shows the difference. For the text "Hi <Bob>", then "> on Monday", then ">> first draft" on three lines, the current method probably gives a single line along the lines of "Hi &gt; on Monday &gt;&gt; first draft". The bracketed name is gone and all three lines run together. Under the new path the first line is depth 0 and comes out as roughly "Hi &lt;Bob&gt;" followed by `<br>`. The second line opens one blockquote and holds "on Monday" and a `<br>`. The third opens a second blockquote around "first draft" and a `<br>`. Both blockquotes close at the end.

Some edge cases. A line that is only markers, such as `>`, or only whitespace has no content. It gets a bare `<br>` without a trip through `Html.toHtml`, which keeps blank lines visible without an empty paragraph. Because I use `split` without a limit, trailing empty strings are dropped, so a body that ends in newlines does not pick up a tail of empty breaks. An empty body still renders as a single `<br>`, because splitting an empty string yields one empty element. The prefix stripping also removes the spaces after the last marker. That loses deliberate indentation inside quoted lines, which I accept for readable quotes.

`Html.toHtml` usually ends its output with a newline after the closing paragraph tag, and the existing stripping leaves that newline in place. Inside the body it is only whitespace between the text and the `<br>`, so it does not change what is shown. I keep the stripping exactly as it is, including its regular expressions, so the HTML text nodes come out the same as before.

Other approaches the code suggests are weaker. Wrapping the plain text in a `<pre>` and reusing `renderHtmlMessage` would keep the line breaks but still lose bracketed words to the parser and give no quote structure. Feeding plain text through the cleaner and then linkifying would add parsing cost for no safety gain. Escaping once for the whole body and linkifying afterwards would mean writing a second escaper that could drift from `Html.toHtml`.

Nothing the callers use changes. `renderHtmlMessage` keeps its signature and output. The constructor and its context and `verboseLogging` fields are used in the same way by the shared template method, and the new public method is purely additive. I also add a class comment that names both render paths, and a comment on the plain method that says what it keeps and how quotes nest.

A test should pin down several things. Angle brackets and ampersands in plain text come out escaped. Each source line ends in one `<br>`. Lines at depths 0, 1, 2 and back to 0 produce balanced, correctly nested blockquotes, and `> >` and `>>` are treated alike. A line starting with a space stays unquoted. Trailing newlines add nothing. And `renderHtmlMessage` returns the same string before and after the refactor for a body with links inside and outside an `a` tag.

@@ -22,6 +22,12 @@
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 
+/**
+ * Turns message bodies into the HTML page shown in the message view. HTML bodies are cleaned
+ * against a whitelist before their text is linkified; plain text bodies are escaped and linkified
+ * line by line, with lines starting with '>' nested in blockquotes. Both go through the same
+ * template.
+ */
 public class MessageRenderingHelper {
     private static final String MESSAGE_HTML_TEMPLATE_FILE = "message-html.mustache";
 
@@ -37,6 +43,16 @@
     public MessageRenderingHelper(Context context, boolean verboseLogging) {
         this.context = context;
         this.verboseLogging = verboseLogging;
+    }
+
+    /**
+     * Renders a text/plain body. The text is escaped and linkified line by line, line breaks are
+     * kept, and lines quoted with '>' are nested in one blockquote per quote level so quoted text
+     * can be told apart from the reply.
+     */
+    public String renderPlainTextMessage(String textContent, String messageId,
+                                         boolean isFirstMessage) {
+        return renderWithTemplate(plainTextToHtml(textContent), messageId, isFirstMessage);
     }
 
     /**
@@ -58,6 +74,14 @@
             messageBody = messageBody.substring(0, messageBody.length() - "</body>".length());
         }
 
+        return renderWithTemplate(messageBody, messageId, isFirstMessage);
+    }
+
+    /**
+     * Fills the message template with a body that is already safe HTML.
+     */
+    private String renderWithTemplate(String messageBody, String messageId,
+                                      boolean isFirstMessage) {
         // now render it real fancy using the template
         Map<String, String> values = new HashMap<>();
         values.put("BodyFontSizeAdjust", "100");
@@ -90,6 +114,70 @@
     }
 
     /**
+     * Escapes and linkifies each line and ends it with a br tag. A blockquote is opened for each
+     * quote level a line goes deeper than the one before and closed for each level it comes back
+     * out of; any still open at the end are closed. Blank lines become a bare br, and line breaks
+     * at the very end of the text are dropped.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        int openQuotes = 0;
+
+        for (String line : text.split("\r\n|\r|\n")) {
+            int depth = quoteDepth(line);
+            while (openQuotes < depth) {
+                html.append("<blockquote>");
+                openQuotes++;
+            }
+            while (openQuotes > depth) {
+                html.append("</blockquote>");
+                openQuotes--;
+            }
+
+            String content = stripQuoteMarkers(line);
+            if (!content.trim().isEmpty()) {
+                html.append(linkifyText(content));
+            }
+            html.append("<br>\n");
+        }
+
+        while (openQuotes > 0) {
+            html.append("</blockquote>");
+            openQuotes--;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Counts the '>' markers at the start of a line. Spaces between markers are allowed, but a
+     * line that starts with a space is not quoted.
+     */
+    private static int quoteDepth(String line) {
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (c != ' ' || depth == 0) {
+                break;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Drops the quote markers counted by quoteDepth along with the spaces around them.
+     */
+    private static String stripQuoteMarkers(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == '>'
+                || (start > 0 && line.charAt(start) == ' '))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Skips text inside an a tag, blank text, and elements with no text at all. Other nodes are
      * visited recursively.
      */
@@ -104,21 +192,9 @@
                     if (!((node.parentNode() instanceof Element) &&
                             "a".equals(((Element) node.parentNode()).tagName())) &&
                             !textNode.isBlank()) {
-                        SpannableString s = new SpannableString(textNode.text());
-                        Linkify.addLinks(s, Linkify.ALL);
-
-                        String outputStr = Html.toHtml(s);
-                        // e.g. <p dir="ltr">x</p> becomes x.
-                        if (outputStr.startsWith("<p")) {
-                            // strip the first paragraph start and end tags that
-                            // Html.toHtml() adds around the string
-                            outputStr = outputStr
-                                    .replaceFirst("<[[:space:]]*?p.*?>", "")
-                                    .replaceFirst("< *\\/ *p *>", "");
-                        }
                         // A DataNode is written out unescaped, so the generated a tags stay markup
                         // instead of showing as literal text.
-                        textNode.replaceWith(new DataNode(outputStr, ""));
+                        textNode.replaceWith(new DataNode(linkifyText(textNode.text()), ""));
                     }
                 } else if (!(node instanceof Element) || !((Element) node).text().isEmpty()) {
                     // an element without any text has no text nodes to linkify,
@@ -128,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Escapes the text as HTML and wraps whatever Linkify finds in a tags, without the paragraph
+     * tags Html.toHtml() puts around it.
+     */
+    private static String linkifyText(String text) {
+        SpannableString s = new SpannableString(text);
+        Linkify.addLinks(s, Linkify.ALL);
+
+        String outputStr = Html.toHtml(s);
+        // e.g. <p dir="ltr">x</p> becomes x.
+        if (outputStr.startsWith("<p")) {
+            // strip the first paragraph start and end tags that
+            // Html.toHtml() adds around the string
+            outputStr = outputStr
+                    .replaceFirst("<[[:space:]]*?p.*?>", "")
+                    .replaceFirst("< *\\/ *p *>", "");
+        }
+        return outputStr;
+    }
 }
